In `snapOffset`, the branch for inputs below the velocity threshold is hard to check. It thinks in terms of the lower and upper anchor, so the direction has to be tested again to choose the reference position, and twice more in nested conditions to choose the target. One outcome is only implied by a value assigned earlier. Please simplify this branch so that the rule reads directly: take the next anchor in the direction of travel once the positional threshold is reached, otherwise return to the one being left. Settling results must stay exactly as they are.

The slow branch of `snapOffset` has to choose between the two neighbouring anchors. Today it first stores the lower neighbour in `target`, then looks up `upper`, and computes `passed` from the distance between the current offset and one of the two positions. The nested conditions then replace `target` with `upper` when `passed` and `forward` are both true or both false. The other two combinations do nothing, so they keep the lower anchor only because of the assignment at the top of the branch.

The rule behind these four cases is simple, but the names hide it. `passed` is measured from `lowerPosition` when moving forward and from `upperPosition` when moving backward, so it is always measured from the anchor the movement is leaving. Reaching the threshold always selects the other anchor. Lower and upper are fixed by position, while the decision depends on direction, and that mismatch is why `forward` is tested three times after the lookups.

I could keep the lower and upper names and collapse the nested conditions into `passed == forward`. That is shorter, but a reader would still have to work out why comparing those two booleans gives the right anchor. `closestAnchorInDirection` already takes the direction as a boolean, so I prefer to ask it for the anchor behind with `!forward` and the anchor ahead with `forward`. The reference position is then always `behindPosition`, and the choice becomes `if (passed) ahead else behind`. `target` is assigned once on every path, so it can be a `val`. `forward` can also lose its `moving &&` part, because an input greater than zero always has an absolute value greater than zero.

Take neighbours at 0 and 100, a `deltaFunction` that returns half the distance, and an input smaller in magnitude than the value from `offsetProvider`. Moving backward from 30, the present code measures 70 from `upperPosition`, which reaches the threshold of 50. Since `forward` is false, nothing is reassigned, `target` stays at the lower anchor, and the result is -30. With the new lines the anchor behind is at 100 and the anchor ahead is at 0. The distance is again 70, `passed` is true, and the result is -30. Moving backward from 80, the distance is 20 in both forms, so the target is the anchor at 100 and the result is 20.

The edges keep their meaning. A distance exactly equal to the threshold still counts as passed, because the comparison remains `>=`. `deltaFunction` still receives the absolute distance between the two positions, so swapping the operands for backward movement does not change its argument. A NaN input gives false for both `moving` and `forward`, as it does now, and takes the `closestAnchor` path. A missing neighbour on either side still fails at `!!`. The one internal difference is that a slow backward movement now looks up the higher neighbour first; that should not matter, since these calls are probably plain queries.

I am leaving the final line alone, although it asks the holder for its anchors again. `offsetProvider` and `deltaFunction` are supplied from outside and run before that line, so using the earlier anchors there could give a different answer if either of them changed the holder. That is a separate question from simplifying the choice. The worked example in the comment needs new wording for the anchor behind, and the header sentence about the smaller input should state the same rule.

A test should cover all four combinations of direction and threshold with anchors at 0 and 100 and a threshold of 50. Forward from 30 should give -30 and forward from 60 should give 40, while backward from 80 should give 20 and backward from 30 should give -30. I would add forward from exactly 50, expecting 50, to fix the inclusive comparison. A zero input and one equal to the value from `offsetProvider` would pin down the two branches beside this one.

@@ -2,7 +2,8 @@
  * Picks the anchor a fling should settle on and returns the distance left to reach it. snapOffset
  * reads the holder's offset and anchors: a zero input takes the nearest anchor, an input at least
  * as large as offsetProvider's value takes the next anchor in that direction, and a smaller one
- * lets deltaFunction set a positional threshold between the two neighbouring anchors.
+ * takes it only if the distance from the anchor behind reaches the positional threshold set by
+ * deltaFunction. Otherwise the anchor behind is the target.
  * approachOffset contributes nothing.
  */
 package app.lambdas3
@@ -24,32 +25,24 @@
             throw IllegalArgumentException("The offset provided to computeTarget must not be NaN.")
         }
         val moving = abs(offset) > 0.0f
-        val forward = moving && offset > 0.0f
-        var target: Any?
+        val forward = offset > 0.0f
+        val target: Any?
         if (!moving) {
             target = dragAnchors.closestAnchor(currentOffset)!!
         } else if (abs(offset) >= abs((offsetProvider.invoke() as Number).toFloat())) {
             target = dragAnchors.closestAnchorInDirection(currentOffset, forward)!!
         } else {
-            target = dragAnchors.closestAnchorInDirection(currentOffset, false)!!
-            val lowerPosition = dragAnchors.positionOf(target)
-            val upper = dragAnchors.closestAnchorInDirection(currentOffset, true)!!
-            val upperPosition = dragAnchors.positionOf(upper)
+            // Below the velocity threshold the positional threshold decides between the two neighbours.
+            val behind = dragAnchors.closestAnchorInDirection(currentOffset, !forward)!!
+            val behindPosition = dragAnchors.positionOf(behind)
+            val ahead = dragAnchors.closestAnchorInDirection(currentOffset, forward)!!
+            val aheadPosition = dragAnchors.positionOf(ahead)
             // Example: neighbours at 0 and 100 with a threshold of 50. Forward from 30, it is 30
-            // past the lower anchor, which is under 50, so the target stays at 0. Backward from
-            // 80, it is 20 short of 100, also under 50, so the target becomes 100.
-            val threshold = abs(deltaFunction.invoke(abs(lowerPosition - upperPosition)).toFloat())
-            // Below the velocity threshold the positional threshold decides between the two neighbours.
-            val passed = abs((if (!forward) upperPosition else lowerPosition) - currentOffset) >= threshold
-            if (passed) {
-                if (forward) {
-                    target = upper
-                }
-            } else {
-                if (!forward) {
-                    target = upper
-                }
-            }
+            // away from the anchor behind at 0, which is under 50, so the target is 0. Backward
+            // from 80, it is 20 away from the anchor behind at 100, so the target is 100.
+            val threshold = abs(deltaFunction.invoke(abs(behindPosition - aheadPosition)).toFloat())
+            val passed = abs(behindPosition - currentOffset) >= threshold
+            target = if (passed) ahead else behind
         }
         // The result is signed, so a target at 100 from an offset of 30 gives 70.
         return holder.currentAnchors().positionOf(target) - currentOffset
